The public check that tells other code whether an expression is a tuple-function group can answer yes for expressions that the group step then refuses to prepare. It looks only at the shape of the join tree and ignores the function arguments. Preparation also rejects any argument that is neither a variable nor a constant. Callers that rely on the check to predict the group path are therefore misled whenever a function takes a computed argument. The check should accept exactly the regions that preparation accepts, and both should share one set of rules so they cannot drift apart again.

The class defines its supported region twice. The class comment says a region is collected only when every node is a tuple-function call or a non-scope-changing join, and every function argument is a variable or a constant. Preparation enforces both halves. It calls `collectCalls` for the tree shape, then walks every argument of every call and returns null when one is neither a `Var` nor a `ValueConstant`. The public predicate `isTupleFunctionGroup` enforces only the first half, because its whole body is `collectCalls(expression) != null`.

So the predicate and `tryPrepare` disagree on one class of input: a correctly shaped join of tuple-function calls where some argument is a computed expression. Take a root `Join` whose left argument is a call `f(?x)` and whose right argument is a call `g(...)` that takes a string-conversion expression over `?y`. `collectCalls` returns both calls, so `isTupleFunctionGroup` answers true today. `tryPrepare` reaches the second call's argument, finds an expression that is neither a variable nor a constant, and returns null, so the caller falls back to the ordinary path. The predicate claims a group that is never built.

This matters because the predicate is public and used outside the package. The native aggregate planner of the LMDB store tests it as part of a condition, and it probably uses the answer to decide whether a lateral right-hand side goes down the group path. For this input it acts on a false answer while the lateral step, which calls `tryPrepare` on the same right argument, takes the fallback. Whatever the planner assumes about group evaluation, it then assumes it for a subtree that the ordinary compiler evaluates. The mismatch is silent: nothing throws, the two components just reason about different plans.

The cause is that the argument rule is written inline in `tryPrepare` and nowhere else. The simplest fix that keeps the rule in one place is to move the argument walk into its own private static helper. It takes the collected calls and returns the per-call arrays of required names, or null when any argument is unsupported. `tryPrepare` calls it and falls back on null as before. `isTupleFunctionGroup` collects the calls, and if that succeeds, runs the same helper and answers true only when it also succeeds.

I also consider copying the argument loop into the predicate. That fixes today's case but leaves two copies of the rule, which is exactly how the present drift came about. Another option is to build the predicate on `tryPrepare` itself and test for null. That is wrong: `tryPrepare` needs a strategy and a context and it precompiles every call, so the predicate would do compilation work, and it cannot be called from places that hold only the expression. The shared helper is pure, cheap, needs nothing but the call list, and its result is exactly what `tryPrepare` stores in `requiredNames`. No information is lost by sharing it.

The helper keeps the current extraction semantics exactly. For a `Var` without a value, its name goes into a `LinkedHashSet`, so duplicates collapse and first-seen order holds. A `Var` that has a value is skipped, like a constant. A `ValueConstant` adds nothing. Any other `ValueExpr` makes the whole region unsupported. The array for each call comes from `names.toArray(String[]::new)` as before, so `readyCall` sees the same arrays, in the same order, that it sees now.

`tryPrepare` keeps its ordering guarantee. The comment on the compile loop says compilation starts only after every call has passed validation, so a rejected region is never partly compiled. After the change, validation is one call to the helper, which returns before `strategy.precompile` is ever reached. The guarantee now holds more plainly, because the two phases are separate statements. The prepared array is allocated only after validation succeeds, which wastes nothing on a rejected region. The comment about custom argument expressions moves to the null check in `tryPrepare`, where the fallback decision is made, and the helper's Javadoc states the same rule.

For the earlier example, `f(?x)` joined with `g(STR(?y))`, the new predicate calls `collectCalls`, gets two calls, runs the helper, and hits the computed argument on the second call. The helper returns null, so the predicate answers false, matching `tryPrepare`, which also returns null. For `f(?x)` joined with `g("a")`, both halves pass. The helper returns `[["x"], []]`, the predicate answers true, and `tryPrepare` builds a step whose required names are exactly those arrays. Evaluation behaves as today.

Inputs that the shape check already rejects are unaffected. If `collectCalls` returns null, for example for a nested variable-scope-changing join or any node that is neither a join nor a call, the predicate short-circuits on `calls != null` and never runs the helper. It answers false as before. A root that is a single tuple-function call with only variable and constant arguments still answers true. The root-join exception in `collectCalls`, where a scope-changing join at the root is still expanded, is untouched, so predicate and preparation continue to treat such roots the same way.

The only behaviour a caller notices is that `isTupleFunctionGroup` now answers false for well-shaped regions that contain a computed argument. That is the point of the change: every true answer now means `tryPrepare` will succeed for the same expression. `tryPrepare` returns the same thing for every input, non-null or null, and the evaluation code that reads `calls` and `requiredNames` is not affected at all.

The cost of the predicate grows slightly. It now builds small string arrays for each call when the shape check passes. The region is a flat list of calls, the walk is linear in the number of arguments, and the predicate is a planning-time check, not a per-row one, so this is negligible. The helper returns early on the first unsupported argument, as the inline loop does today.

Some edge cases need no special handling. A call with no arguments yields an empty required-names array and is always ready, as today. A variable repeated within one call appears once. The same variable name across two calls appears in both arrays, which is what readiness needs. Because bound-valued `Var`s are still skipped, a region whose only variables carry constant values is accepted by both methods.

A test should pin down the equivalence directly. For a set of expressions it should assert that `isTupleFunctionGroup(e)` is true exactly when `tryPrepare(e, strategy, context)` is non-null. The set should include a two-call join with variable and constant arguments, the same join with one computed argument, a nested scope-changing join, and a lone call. The computed-argument case is the one that fails today and must pass afterwards. A second assertion should check that a prepared group still yields the same rows as before for a chained pair where one call's result feeds the other's argument, which shows the required names are unchanged.

The Javadoc of `isTupleFunctionGroup` should spell out the full rule, both the tree shape and the argument restriction, so nobody reads it as a shape-only test again. The field comment on `requiredNames` and the class comment stay accurate as they are.

@@ -50,10 +50,14 @@
 	}
 
 	/**
-	 * Return whether an expression consists entirely of a tuple-function region.
+	 * Return whether an expression consists entirely of a tuple-function region that this step can prepare: only
+	 * tuple-function calls joined by non-scope-changing joins, with every function argument a variable or a
+	 * constant.
 	 */
 	public static boolean isTupleFunctionGroup(TupleExpr expression) {
-		return collectCalls(expression) != null;
+		List<TupleFunctionCall> calls = collectCalls(expression);
+		// Apply the same argument check as tryPrepare, so a true answer always means the group path is taken.
+		return calls != null && collectRequiredNames(calls) != null;
 	}
 
 	/**
@@ -84,6 +88,28 @@
 	}
 
 	/**
+	 * For each call, extract the names of its variable arguments that have no value. Returns null when any argument
+	 * is neither a variable nor a constant, because such an argument cannot be inspected for scheduling.
+	 */
+	private static String[][] collectRequiredNames(List<TupleFunctionCall> calls) {
+		String[][] required = new String[calls.size()][];
+		for (int i = 0; i < calls.size(); i++) {
+			Set<String> names = new LinkedHashSet<>();
+			for (ValueExpr argument : calls.get(i).getArgs()) {
+				if (argument instanceof Var var) {
+					if (!var.hasValue()) {
+						names.add(var.getName());
+					}
+				} else if (!(argument instanceof ValueConstant)) {
+					return null;
+				}
+			}
+			required[i] = names.toArray(String[]::new);
+		}
+		return required;
+	}
+
+	/**
 	 * Prepare the group when its function arguments can be checked safely.
 	 */
 	static QueryEvaluationStep tryPrepare(
@@ -95,24 +121,13 @@
 			// Null tells the caller to fall back to the ordinary prepared path.
 			return null;
 		}
+		// Extract and validate argument names before compiling any call.
+		String[][] required = collectRequiredNames(calls);
+		if (required == null) {
+			// A custom argument expression cannot be inspected for scheduling, so do not optimize it.
+			return null;
+		}
 		QueryEvaluationStep[] prepared = new QueryEvaluationStep[calls.size()];
-		// Extract and validate argument names before compiling any call.
-		String[][] required = new String[calls.size()][];
-		for (int i = 0; i < calls.size(); i++) {
-			TupleFunctionCall call = calls.get(i);
-			Set<String> names = new LinkedHashSet<>();
-			for (ValueExpr argument : call.getArgs()) {
-				if (argument instanceof Var var) {
-					if (!var.hasValue()) {
-						names.add(var.getName());
-					}
-				} else if (!(argument instanceof ValueConstant)) {
-					// A custom argument expression cannot be inspected for scheduling, so do not optimize it.
-					return null;
-				}
-			}
-			required[i] = names.toArray(String[]::new);
-		}
 		for (int i = 0; i < calls.size(); i++) {
 			// Compilation only starts after every call has passed validation, so a rejected region
 			// is never partly compiled.
